The stop-session view model treats the order it works on as changeable state, although that order is determined once, while the view model is being constructed, and never changes afterwards. Its handling is spread over a mutable holder, a separate public view and an initialiser block, and `stopSession()` has to read the order back out of observable state. Simplify this so that it is obvious that the order is fixed and where it comes from. Observers of `initialOrder` must see exactly what they see today, including no call at all when there is no suitable order.

The order reaches this class by a longer route than it needs. `initialOrderMutable` is declared empty, `initialOrder` exposes it through a getter, and an `init` block reads `accountRepository.orderConfirmation`, casts it with `as? OrderConfirmationJson` and assigns the result if the cast succeeds. `stopSession()` then takes the order back out through `initialOrderMutable.value`. One fact, which order is being stopped, is therefore declared in one place, filled in another and read through a `MutableLiveData` in a third.

The awkward part is what this suggests to a reader. A private `MutableLiveData` says that the class is going to change the value over time, as it does for the selected door in `selectDoor`. The order is different, because it is written at most once, during construction, and the KDoc on `initialOrder` already describes it as the order stored before the screen opened. Someone changing `stopSession()` still has to look for other writes before relying on that. I want the declaration itself to give the answer.

I hold the cast result in a private read-only property, `storedOrder`, of type `OrderConfirmationJson?`. `stopSession()` uses it directly, and `initialOrder` becomes a `LiveData` that is built from it where it is declared. The `init` block and the separate mutable holder then have no job left. The repository that supplies the order is needed only while the properties are initialised, so it can be a plain constructor parameter instead of a private property. The generated factory passes both constructor arguments by position, so its call still compiles. `storedOrder` has to be declared before `initialOrder`, because Kotlin runs property initialisers in textual order and the second one reads the first.

The tempting shorter form is to pass `storedOrder` straight to the `MutableLiveData` constructor, much as `selectedDoorMutable` is created with `null`. That would change behaviour. A `LiveData` constructed with `null` counts as having a value, so an active observer is called with `null`, whereas one that was never assigned does not call its observers at all. It would also not fit the non-null type argument that `initialOrder` promises. So I create the `MutableLiveData` empty and assign `value` only when `storedOrder` is not null, with a short comment, since this is the detail a later cleanup would most easily break. Dropping the `LiveData` and exposing the plain order is no option either, because the fragment probably observes it.

Take a repository that holds an `OrderConfirmationJson`, call it A, when the view model is built. Under the present lines `initialOrderMutable.value` becomes A, an observer of `initialOrder` receives A, and `stopSession()` with a door selected passes A's `id` and `platform` to the confirmation request. Under the new lines `storedOrder` is A, `initialOrder` is assigned A, and the request receives the same `id` and `platform`. Now take a repository whose `orderConfirmation` is `null` or of some other type. Today the safe cast gives `null`, the `let` is skipped, observers get no call and `stopSession()` returns early. With the new lines `storedOrder` is `null`, the assignment is skipped in the same way, and `stopSession()` returns at the same check.

The moment of reading does not move in any way that matters: the order is still read once during construction, so a later change in the account repository remains invisible to this view model, as it is now. The assignment to `value` also still happens during construction, so the main-thread requirement of `setValue` is unchanged.

A test should pin down three things. With a matching order, an observer of `initialOrder` receives that same instance, and `stopSession()` with a door confirms it. Without a matching order, an observer is never called, which is stronger than checking that `initialOrder.value` is `null`, because that check would also pass for the faulty shortcut. Finally, replacing the repository's order after construction must not affect which order is confirmed. Such a test needs the rule that runs architecture components synchronously.

@@ -16,13 +16,20 @@
  * Stops the Parkbee session of the order being stopped: the car leaves through the exit door the user picks.
  */
 class ParkbeeStopSessionViewModel @Inject internal constructor(
-    private val flowbirdRepository: FlowbirdRepository,
+    flowbirdRepository: FlowbirdRepository,
     private val parkbeeSessionRepository: ParkbeeSessionRepository
 ) : ViewModel() {
 
-    private val initialOrderMutable = MutableLiveData<OrderConfirmationJson>()
+    /** The order being stopped, read once on creation; null if the account repository holds no matching one. */
+    private val storedOrder: OrderConfirmationJson? =
+        flowbirdRepository.accountRepository.orderConfirmation as? OrderConfirmationJson
+
     /** The order stored in the account repository before this screen opened. */
-    val initialOrder: LiveData<OrderConfirmationJson> get() = initialOrderMutable
+    val initialOrder: LiveData<OrderConfirmationJson> =
+        MutableLiveData<OrderConfirmationJson>().apply {
+            // Left unset without an order, so that observers are not called with null.
+            storedOrder?.let { value = it }
+        }
 
     private val selectedDoorMutable = MutableLiveData<Doors?>(null)
     /** The picked door; null while none is picked. */
@@ -33,12 +40,6 @@
     val orderConfirmationDataState: LiveData<DataState<OrderConfirmationJson>?>
         get() = orderConfirmationDataStateMutable
 
-    init {
-        (flowbirdRepository.accountRepository.orderConfirmation as? OrderConfirmationJson)?.let {
-            initialOrderMutable.value = it
-        }
-    }
-
     fun selectDoor(door: Doors?) {
         selectedDoorMutable.value = door
     }
@@ -47,7 +48,7 @@
      * Confirms the order through the selected door; nothing happens without an order or a door.
      */
     fun stopSession() {
-        val order = initialOrderMutable.value ?: return
+        val order = storedOrder ?: return
         val door = selectedDoorMutable.value ?: return
         viewModelScope.launch {
             parkbeeSessionRepository.confirmParkbeeOrder(order.id, door.id, order.platform).collect {
